The service category presenter leaves no trace in the logs. Nothing records when it attaches to a view, how many entries a refresh hands over, or that load-more ends at once because there is nothing to fetch. Without that, an empty or stuck list is hard to diagnose. I want quiet, debug-level messages for all three events.

The presenter serves a fixed set of entries. The constructor stores the view and calls `attachPresenter(this)`. `onRefreshing` builds the list, calls `appendList`, then `setRefreshing(false)` and `onComplete`. `onLoadMore` skips straight to `setRefreshing(false)` and `onComplete`. None of these paths writes anything. If the screen shows no categories, or the indicator keeps spinning, the logs cannot show whether this presenter ran, which view it served, or whether a load-more reached it and ended on purpose.

The file already depends only on the standard library and its own app types, so I use `java.util.logging`. That needs no new dependency. I give it a static `Logger` named after the class, and log at `Level.FINE` so normal output stays quiet. Two of the messages build strings from the view's class name and the list size, so I guard them with `isLoggable(Level.FINE)` and skip the concatenation when the level is off. Android's own logger is an alternative, but this file does not use it yet, and the standard logger is enough.

There are three points to cover:
- **Construction:** log which view class the presenter attached to. This comes after `attachPresenter`, so the message means the attach call returned.
- **Refresh:** log just before `appendList` how many entries are handed over and to which view. The existing comment about items being handed over before completion stays true, because the log line comes before it.
- **Load more:** log that the fixed list has no further pages and completion is reported with no new items.

The calls to the view and their order stay exactly as they are, so callers see no difference. A test could attach a handler at `FINE` and check that one refresh emits exactly one message with the entry count. It could also check that load-more emits its message without any `appendList` call.

The one known caller is `AllSearchTypeFragment`, which constructs the presenter with itself as the view. With `FINE` enabled, constructing it logs "attached to view" followed by that fragment's full class name. A refresh today logs nothing. Afterwards it logs "onRefreshing: appending 10 fixed service entries to AllSearchTypeFragment". A load-more logs "onLoadMore: fixed service list has no further pages; completing without new items". At the default level none of this appears.

@@ -13,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceListPresenter implements ListPresenter {
+    private static final Logger LOG = Logger.getLogger(ServiceListPresenter.class.getName());
+
     public final ServiceListView view;
 
     public ServiceListPresenter(ServiceListView view) {
         this.view = view;
         this.view.attachPresenter(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attached to view " + view.getClass().getName());
+        }
     }
 
     /**
@@ -28,6 +35,7 @@
      */
     @Override
     public void onLoadMore() {
+        LOG.fine("onLoadMore: fixed service list has no further pages; completing without new items");
         view.setRefreshing(false);
         view.onComplete();
     }
@@ -120,6 +128,10 @@
         entity20.setIconResource(R.mipmap.icon_service_keyun3);
         entity20.setId(10);
         list.add(entity20);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onRefreshing: appending " + list.size() + " fixed service entries to "
+                    + view.getClass().getSimpleName());
+        }
         // Items are handed over before the refresh indicator is turned off and completion is
         // reported, so the view already holds the list when it finishes.
         view.appendList(list);
